Several failures on the device list either crash the screen or report the wrong thing. A saved device whose channel count is not a number crashes the screen when its row is tapped. A count of zero or less opens an empty dialog or also crashes. A search that fails on the network says "no device found", so the user cannot tell an unreachable search address from an empty network. A malformed search answer kills the search. Tapping delete on a row whose position has gone stale can remove the wrong device. Each of these should give a clear, specific message and leave the saved list intact.

When a saved row is tapped, chooseChannel passes record.MaxChannel straight into channelNames while it builds the dialog. If the value is not a number, or is null, Integer.parseInt throws NumberFormatException. A negative number gets through parseInt, and then new String[n] throws NegativeArraySizeException. Nothing catches either one on the UI thread, so the activity dies. "0" does not throw: setItems gets an empty array, and the user sees a dialog with a title and nothing to pick. The only way out is to dismiss it.

I do not want to change channelNames. VideoSearch calls it with a saved device's MaxChannel and expects it to behave exactly as it does now, exceptions included. So the check belongs in chooseChannel. It catches the two exceptions and then treats a null result or an empty array the same way. In all three cases it shows a toast that names the device and quotes the bad value, for example "Front door: invalid channel count "abc"; edit the device to fix it". Then it returns without opening the dialog. Telling the user to edit the device is the right hint, because the edit button on the same row is the only place this value can be fixed.

The search has two separate problems. The catch for IOException only prints the stack trace, and the UI step never learns that anything failed. found stays empty, so it shows R.string.no_device_found. Say the search address in the "Search" preferences is wrong, or the default 127.0.0.1:5050 has no listener. The user is then told no devices exist, when the search never reached anything. I will keep the exception's message, or its toString when the message is null, in a final copy the Runnable can read. The UI step then shows "Search of 127.0.0.1:5050 failed: " followed by that text, using the address and port that were actually queried. The no-device toast now appears only when the search succeeded and returned nothing.

The IOException can only come from the SearchDevice call itself, before the loop adds anything, so found is still empty when it is caught. So searchList is simply cleared, and markAdded runs as before. The user gets the failure toast and an empty list.

The second search problem is that each answer is read as device[0], device[1], device[2] with no length check. An answer with two fields throws ArrayIndexOutOfBoundsException inside the worker thread. That is not an IOException, so it escapes run(), and on Android an uncaught exception on any thread ends the process. runOnUiThread is never reached either. I will skip any answer that is null or has fewer than three fields, and count how many were skipped. If the count is above zero, a short toast tells the user that some answers were ignored. So ["DVR", "192.168.1.10", "5050"] is added as before, and ["DVR", "192.168.1.10"] is skipped instead of ending the app. The comment above the loop currently says an IOException leaves found empty, which is no longer the whole story, so I rewrite it.

I keep the existing string resource for the no-device case. The new messages are plain literals because they carry values: the device name, the bad count, the search address and the error text. Adding resources would reach outside this class, and the messages are meant for diagnosis more than polish.

Delete removes by the position captured when the row was bound. After a delete, onActivityResult calls notifyDataSetChanged, but the ListView rebinds its rows later, on its next layout. Until then, another delete button can still hold the old index. Suppose rows 0..2 hold A, B and C, and a fast second tap lands on C's old listener after A was removed. Today remove(2) throws IndexOutOfBoundsException, because only two entries are left. A tap on B's old listener would call remove(1) and delete C. Worse, it would then rewrite the saved XML without C. To stop this, the bound record becomes final and the delete listener captures it. The listener deletes only if position is still in range and myHistoryRecList.get(position) is that same object. It compares with != (reference identity) on purpose: two saved devices can have equal fields, and the check is about this exact entry. On a mismatch it shows a short toast, calls notifyDataSetChanged so the rows rebind, and leaves the list and the file untouched. The edit button captures the same position, but it only opens Settings and deletes nothing, so I leave it alone here.

Nothing callers depend on changes. searchList keeps its type and contents, and Settings still indexes it with "N#". channelNames is untouched. The play path and the StreamData fields it sets are the same, and so is the result handling in onActivityResult. On successful paths the user sees exactly what they see today.

Tests should pin down chooseChannel for MaxChannel values "abc", null, "-1" and "0": each should produce a toast and no dialog, and "4" should still offer CH01..CH04. For the search, a stubbed SearchDevice that throws IOException should give the failure toast and not the no-device one. One that returns a two-field answer next to a good one should list the good device and report one ignored answer. For delete, binding three rows, deleting row 0 and then firing row 2's old listener should leave two entries and rewrite the file only once.

@@ -90,8 +90,23 @@
 	}
 
 	private void chooseChannel(final Record record) {
+		String[] channels;
+		try {
+			channels = channelNames(record.MaxChannel);
+		} catch (NumberFormatException e) {
+			channels = null;
+		} catch (NegativeArraySizeException e) {
+			channels = null;
+		}
+		if (channels == null || channels.length == 0) {
+			// A damaged record must not crash the screen or open a dialog with nothing to pick;
+			// name the device so the user knows which one to edit.
+			Toast.makeText(this, record.ShowName + ": invalid channel count \"" + record.MaxChannel
+					+ "\"; edit the device to fix it", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(record.ShowName)
-				.setItems(channelNames(record.MaxChannel), new DialogInterface.OnClickListener() {
+				.setItems(channels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is zero-based, so CH01 is channel 0.
 						play(record, which);
@@ -128,14 +143,26 @@
 		new Thread() {
 			public void run() {
 				final List<BeanSearch> found = new ArrayList<BeanSearch>();
+				String failure = null;
+				int skipped = 0;
 				try {
-					// Each answer is read as series, address and port, in that order. An
-					// IOException leaves found empty, so the UI step shows the no-device toast.
-					for (String[] device : DvrSearch.SearchDevice(address, port, 1000))
+					// Each answer is read as series, address and port, in that order. An answer
+					// without all three is skipped and counted instead of ending this thread.
+					for (String[] device : DvrSearch.SearchDevice(address, port, 1000)) {
+						if (device == null || device.length < 3) {
+							skipped++;
+							continue;
+						}
 						found.add(new BeanSearch(device[0], device[1], device[2]));
+					}
 				} catch (IOException e) {
+					// Kept so the UI step reports the failure instead of claiming no device exists;
+					// answers read before it still count.
 					e.printStackTrace();
+					failure = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
+				final String error = failure;
+				final int ignored = skipped;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Replacing the list here, not in the worker, keeps every change to
@@ -144,8 +171,14 @@
 						searchList.addAll(found);
 						markAdded();
 						searchAdapter.notifyDataSetChanged();
-						if (found.isEmpty())
+						if (error != null)
+							Toast.makeText(DeviceList.this, "Search of " + address + ":" + port + " failed: " + error,
+									Toast.LENGTH_LONG).show();
+						else if (found.isEmpty())
 							Toast.makeText(DeviceList.this, R.string.no_device_found, Toast.LENGTH_SHORT).show();
+						if (ignored > 0)
+							Toast.makeText(DeviceList.this, "Ignored " + ignored + " incomplete search answer(s)",
+									Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -189,7 +222,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(DeviceList.this).inflate(R.layout.device_item, null);
-			Record record = StreamData.myHistoryRecList.get(position);
+			final Record record = StreamData.myHistoryRecList.get(position);
 			((TextView) view.findViewById(R.id.tvName)).setText(record.ShowName);
 			((TextView) view.findViewById(R.id.tvAddress)).setText(record.Address + ":" + record.Port);
 			view.findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
@@ -204,7 +237,15 @@
 			view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Removes by the position captured when this row was bound, then rewrites the
-					// whole file from the list.
+					// whole file from the list. A row not yet rebound after an earlier delete holds a
+					// stale position, so only delete if it still points at the record drawn here.
+					if (position >= StreamData.myHistoryRecList.size()
+							|| StreamData.myHistoryRecList.get(position) != record) {
+						Toast.makeText(DeviceList.this, "The device list has changed; try deleting again",
+								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						return;
+					}
 					StreamData.myHistoryRecList.remove(position);
 					SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
 					onActivityResult(0, RESULT_OK, null);
